A flight segment hands out its duration, its miles and its canceled, late and on-time percentages only as raw text. Anyone who wants to sort or compare must parse it and decide alone what bad text means; compared as text, "125" comes before "95".

Make all five available as numbers too: minutes and miles rounded to whole numbers, percentages with fractions kept. Text that is not a plain number, negative values, whole numbers too large for an int and percentages above 100 should give null. Segments should also be sortable shortest first, and most punctual first with ties going to fewer cancellations, unknowns always last. The existing text getters must not change.

The segment keeps its duration, its miles and its three percentages as strings, and the comment above the fields says outright that callers must parse them if they need numbers. The getters return those strings untouched. That is fine for putting a value on screen, but it leaves every numeric use of the data to whoever holds the segment, and the class that knows what the fields mean offers no help with it.

The cost shows as soon as two segments are compared. With durations "95" and "125", String.compareTo puts "125" first, because '1' sorts before '9', so a list ordered on the text shows the longer flight above the shorter one. A caller who notices will reach for Integer.parseInt, and that throws on an empty string, on "95.0" and on null, the value these fields hold in a segment nobody has filled in.

I know that the tracking entry code copies the miles and the duration straight from getMiles and getDurationInMinutes. So the string getters have to keep their names, their return types and their exact text. Changing the fields to numeric types is therefore out: it would break those assignments, and it would lose the received spelling, since "95.0" could not be given back once it was stored as 95.

What I want instead is a numeric getter beside each string getter, computed from the string at the moment of the call. I considered parsing once and keeping the results in extra fields, but then every path that fills in the strings would have to fill in the numbers as well, and the two could drift apart. Deriving them on demand adds no state, so nothing new has to travel in a parcel or be weighed in equality.

The next question is what to return when the text is unusable. A marker such as -1 is easy to forget, and it sorts as though it were the shortest flight of all. An exception would turn one odd statistic into a failure of a whole screen. I return null from a boxed Integer or Double, which says plainly that there is no value. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter has to mention the null.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter, so "1d" would read as one minute although a person might well mean a day. BigDecimal rejects all three with a NumberFormatException, which I turn into null. It does not accept surrounding blanks, so I trim first; " 95 " then gives 95. The literal text "null", which probably can arrive when the service sends an explicit null, is rejected in the same way.

A number can be well formed and still make no sense. A negative duration, a negative distance or a percentage of 140 is no better than missing data, and passing it on would let a broken record win a sort. So one helper takes the text and an upper limit, and gives null for anything below zero or above that limit. The limit is Integer.MAX_VALUE for minutes and miles and 100 for percentages; both ends are inclusive, so "0" and "100" are valid percentages.

Minutes and miles come out as whole numbers. I round instead of rejecting a fraction, because "742.3" miles is perfectly usable and a duration written "95.0" should certainly count as 95. The range check runs before the rounding, so the cast to int cannot overflow: the largest accepted value is exactly the largest int. Percentages stay as Double, because rounding 89.6 and 90.4 to the same figure would throw away the very difference an ordering needs.

Taking a few inputs through: for "125", getDurationInMinutes gives "125" before and after, and the numeric getter gives 125. For "124.5" it gives 125, since Math.round takes a half upwards. For an on-time text of "87.5" the numeric percentage is 87.5, while "101", "-3", "" and "N/A" all give null. The string getters still return each of those texts exactly as they do now.

Numbers alone would leave each caller to write the same null-aware comparison, and that is where mistakes are likely, so the segment should carry the two orderings that follow naturally from its fields. One sorts by duration, shortest first. The other sorts by on-time percentage, highest first, and on a tie puts the segment with fewer cancellations ahead. They are constants of type Comparator, which go directly to Collections.sort. I leave the class without a natural order, because neither of the two is more obviously right than the other.

Unknown values go last in both orderings, and this needs care in the descending case. Sorting ascending and then reversing the result would carry the unknowns to the front. The shared helper therefore settles nulls before it looks at the direction: two nulls tie, a single null loses, and only two known values are compared, swapped when the order is descending. Durations "125", "" and "95" come out as "95", "125", "". On-time values "70", "" and "90" come out as "90", "70", "".

Both comparators can return 0 for segments that differ in other ways, for instance two different flights of 95 minutes. That is right for sorting a list, where Collections.sort keeps tied items in their earlier order, but a TreeSet built on one of them would drop a flight. I say so in the comment on the duration ordering. Each comparison parses its strings again, which I accept: the strings are short and a list of search results is small.

One thing I cannot settle from the code is how the service formats large distances. If miles can arrive as "1,234", the numeric getter gives null, and likewise for a percentage written "85%". I would rather do that than strip characters, because a comma is a decimal mark in some places and guessing would turn "1,5" into 15. It still has to be checked against real responses; if grouped numbers do occur, the parsing helper is the single place to adapt.

A test should pin down the parsing at its borders: null, empty, padded, fractional, negative, 100 and just above it for percentages, and 2147483647 and 2147483648 for the whole numbers. It should sort a list with unknowns placed first, in the middle and last, in both orderings, and include an on-time tie with different cancellation figures. It should also assert that the string getters still give back the received text for the inputs that have no numeric value. Finally, the comment that tells callers to parse for themselves stops being true and has to point to the numeric getters instead.

@@ -16,8 +16,10 @@
 import com.solbetix.android.data.FlightEndPoint;
 import com.solbetix.android.data.IJsonFieldNames;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,45 @@
         }
     };
 
+    /**
+     * Orders segments by duration, shortest first; segments without a usable duration come last.
+     * Different segments of the same length compare as 0, so this suits sorting a list but not
+     * keying a sorted set or map.
+     */
+    public static final Comparator<FlightSegment> SHORTEST_FIRST
+                                                          = new Comparator<FlightSegment> () {
+        @Override
+        public int compare (final FlightSegment lhs,
+                            final FlightSegment rhs) {
+            return compareKnownFirst (lhs.getDurationValue (), rhs.getDurationValue (), false);
+        }
+    };
+
+    /**
+     * Orders segments by on-time percentage, highest first, and on a tie by canceled percentage,
+     * lowest first. In both steps a segment without a usable percentage comes after those that
+     * have one.
+     */
+    public static final Comparator<FlightSegment> MOST_PUNCTUAL_FIRST
+                                                          = new Comparator<FlightSegment> () {
+        @Override
+        public int compare (final FlightSegment lhs,
+                            final FlightSegment rhs) {
+            final int byOnTime = compareKnownFirst (lhs.getPercentOnTimeValue (),
+                                                    rhs.getPercentOnTimeValue (),
+                                                    true);
+            if (byOnTime != 0) {
+                return byOnTime;
+            }
+            return compareKnownFirst (lhs.getPercentCanceledValue (),
+                                      rhs.getPercentCanceledValue (),
+                                      false);
+        }
+    };
+
+    private static final BigDecimal MAX_WHOLE_NUMBER = BigDecimal.valueOf (Integer.MAX_VALUE);
+    private static final BigDecimal MAX_PERCENT      = BigDecimal.valueOf (100);
+
     private String              aircraft;
     private FlightEndPoint      arrival;
     /**
@@ -55,8 +96,8 @@
     private FlightEndPoint      departure;
     private AirlineFlight       displayCarrier;
     /**
-     * Duration, miles and the three percentages are kept as the strings received, with no numeric
-     * parsing, so callers must parse them if they need numbers.
+     * Duration, miles and the three percentages are kept as the strings received. The getters
+     * ending in Value parse them on each call, so there is no second copy to keep in step.
      */
     private String              durationInMinutes;
     /**
@@ -213,6 +254,14 @@
     public String getDurationInMinutes () {
         return durationInMinutes;
     }
+
+    /**
+     * The duration as a number, rounded to whole minutes, or null if the received text is not a
+     * usable number.
+     */
+    public Integer getDurationValue () {
+        return toWholeNumber (durationInMinutes);
+    }
     /**
      * Returns the live list rather than a copy.
      */
@@ -224,6 +273,14 @@
         return miles;
     }
 
+    /**
+     * The distance as a number, rounded to whole miles, or null if the received text is not a
+     * usable number.
+     */
+    public Integer getMilesValue () {
+        return toWholeNumber (miles);
+    }
+
     public AirlineFlight getOperatedBy () {
         return operatedBy;
     }
@@ -244,12 +301,82 @@
         return percentOnTime;
     }
 
+    /**
+     * The canceled percentage as a number from 0 to 100, or null if the received text is not one.
+     */
+    public Double getPercentCanceledValue () {
+        return toPercent (percentCanceled);
+    }
+
+    /**
+     * The late percentage as a number from 0 to 100, or null if the received text is not one.
+     */
+    public Double getPercentLateValue () {
+        return toPercent (percentLate);
+    }
+
+    /**
+     * The on-time percentage as a number from 0 to 100, or null if the received text is not one.
+     */
+    public Double getPercentOnTimeValue () {
+        return toPercent (percentOnTime);
+    }
+
     public int getStopCount () {
         return stopCount;
     }
 
     public String getMeals () {
         return meals;
+    }
+
+    private static Integer toWholeNumber (final String text) {
+        final BigDecimal value = parseNumber (text, MAX_WHOLE_NUMBER);
+        // The range is already checked, so the rounded value always fits an int.
+        return (value == null) ? null : Integer.valueOf ((int) Math.round (value.doubleValue ()));
+    }
+
+    private static Double toPercent (final String text) {
+        final BigDecimal value = parseNumber (text, MAX_PERCENT);
+        return (value == null) ? null : Double.valueOf (value.doubleValue ());
+    }
+
+    /**
+     * Returns null for missing text, for text that is not a plain number and for values below zero
+     * or above max. BigDecimal is used because Double.parseDouble would also accept "NaN",
+     * "Infinity" and a trailing type letter such as in "1d".
+     */
+    private static BigDecimal parseNumber (final String text,
+                                           final BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal (text.trim ());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (value.signum () < 0 || value.compareTo (max) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two values that may be null. Nulls are settled before the direction is applied, so
+     * they come last in descending order too.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst (final T lhs,
+                                                                    final T rhs,
+                                                                    final boolean descending) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo (lhs) : lhs.compareTo (rhs);
     }
 
     /**
